When an Action's arguments cannot all be resolved, the factory still returns an ActionInfo, just with the bad arguments left out. This happens when a related property definition is missing or an argument's direction is neither IN nor OUT. A caller cannot tell such a partial result from a complete one and may invoke the action with missing inputs or results. Callers need an opt-in way to get no result at all when any argument cannot be resolved. Today's lenient behaviour must stay the default.

Right now `create(Action)` fills an ActionInfo from the action, its service and its device, then walks `action.getArguments()`. If `service.getPropertyDefinition(arg.getRelatedProperty())` returns null, it logs and moves on with `continue`. If the direction matches neither `Argument.Direction.IN` nor `Argument.Direction.OUT`, it logs "Argument direction is invalid!!!" and leaves the loop with `break`. In both cases the method still returns a non-null ActionInfo. The only sign that something went wrong is in the log, so a caller cannot tell a complete description from a trimmed one. For example, take an action with arguments IN `a` (resolvable), IN `b` (whose related property is unknown to the service) and OUT `c`. Today that gives an info with input `a` and result `c`, and `b` is silently missing. If the direction check trips at `b`, `c` is dropped as well.

I want an opt-in strict mode. I add an overload `create(Action action, boolean strict)` that holds the existing body. The old `create(Action)` becomes a one-line delegation with `strict` set to false, so its behaviour stays exactly as it is. The two lookup overloads keep calling `ActionInfoFactory.create(action)`, so they stay lenient too. The file-service callers that go through `create(Service, String)` therefore see no difference. In strict mode, the two failure branches in the loop return null right after their existing log line. Under the new lines, the example above gives the same info as before when `strict` is false, and null when it is true.

Returning null fits the file. The lookup overloads already signal "could not build this" with null after a log line, and so does the null-action guard. Callers already have to handle null. I considered throwing an exception instead, but that would bring a new error style into a class that never throws. I also considered always refusing partial results, but that would change what every existing caller gets. A flag keeps the choice with the caller.

For edge cases: the null-action guard still comes first and still returns null, whatever `strict` is. An action with no arguments gives the same info in both modes. The direction check in strict mode covers whatever else `getDirection()` can yield. That is probably only a null or a future enum value, so I treat it the same as an unresolvable property. The top-of-file comment counts the overloads and says the Action overload does the work. It needs updating so it mentions the flag and the delegation. The comments inside the loop need the same treatment: they describe skipping and breaking as the only outcomes. The log messages stay word for word.

A test should pin down three things. First, with `strict` false, the output is identical to today's for actions that have an unresolvable property and for actions with an invalid direction, including the `break` that drops later arguments. Second, with `strict` true, both of those cases give null. Third, a fully resolvable action gives equal inputs and results in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds ActionInfo objects from a device model. The Action overload copies the action's names and
  * description, the service's type and internal name, and the device id, then sorts each argument
- * into the inputs or the outputs. The other two overloads first look up the service and the action
- * by name and then hand off to it, returning null when either lookup fails.
+ * into the inputs or the outputs; with strict set it returns null rather than a partial info when
+ * an argument cannot be resolved, and the plain Action overload calls it leniently. The two lookup
+ * overloads first look up the service and the action by name and then hand off to the plain Action
+ * overload, returning null when either lookup fails.
  */
 package rensafen.typedef.device.invocation;
 
@@ -19,6 +21,15 @@
 	private static final String TAG = "ActionInfoFactory";
 	
 	public static ActionInfo create(Action action) {
+		return create(action, false);
+	}
+	
+	/**
+	 * Same as {@link #create(Action)}, but when strict is true an argument whose property definition
+	 * cannot be found, or whose direction is neither IN nor OUT, makes the whole call return null
+	 * instead of an info that silently lacks entries.
+	 */
+	public static ActionInfo create(Action action, boolean strict) {
 		if (null == action) {
 			Log.d(TAG, "action is null");
 			return null;
@@ -37,24 +48,30 @@
 			actionInfo.setDeviceId(device.getDeviceId());
 
 			// Each argument's related property name is resolved in the service; an argument whose
-			// definition is not found is logged and skipped, and the remaining arguments still go
-			// in.
+			// definition is not found is logged and, unless strict, skipped while the remaining
+			// arguments still go in. In strict mode the whole call returns null instead.
 			for (Argument arg : action.getArguments()) {
 				PropertyDefinition property = service.getPropertyDefinition(arg.getRelatedProperty());
 				if (null == property) {
 					Log.e(TAG, String.format("PropertyDefinition is null: %s", arg.getRelatedProperty()));
+					if (strict) {
+						return null;
+					}
 					continue;
 				}
 				
 				// IN arguments become input entries and OUT arguments become result entries, both
 				// starting as null; any other direction ends the loop, so later arguments are left
-				// out of the returned info.
+				// out of the returned info, or in strict mode the call returns null.
 				if (arg.getDirection() == Argument.Direction.IN) {
 					actionInfo.initArgument(property, null);
 				} else if (arg.getDirection() == Argument.Direction.OUT) {
 					actionInfo.initResult(property, null);	
 				} else {
 					Log.e(TAG, "Argument direction is invalid!!!");
+					if (strict) {
+						return null;
+					}
 					break;
 				}
 			}
